LegacyPrelistInfo carries the minimum, maximum and default quantity as three separate raw values. The minimum and the default can be null, and nothing ensures that the default lies within the limits. Any screen that offers a quantity choice has to work out the valid quantities and the preselected one itself. Let the model answer both questions consistently, including when no quantity is valid. The JSON format, the parcelled data and the existing fields must stay as they are.

The model currently exposes `defaultQuantity`, `maxQuantity` and `minQuantity` exactly as they are decoded. Of these, only `maxQuantity` is non-null. `minQuantity` has a constructor default of 1, but that default applies only when the `min_quantity` key is absent. The type is `Int?`, so an explicit null in the JSON is a legal value and is stored as null. `defaultQuantity` has no fallback at all, and nothing relates it to the two limits.

The practical result is that a caller cannot simply preselect `defaultQuantity`. Suppose the JSON holds a null `min_quantity`, a `max_quantity` of 2 and a `default_quantity` of 5. Today the object reports null, 2 and 5, and the caller has to notice that 5 is not allowed and that null should mean 1. With the new getters, `quantityRange` is `1..2` and `initialQuantity` is 2. If `default_quantity` is null, `min_quantity` is absent and `max_quantity` is 8, the range is `1..8` and the initial quantity is 1.

I want both answers as computed getters in the class body, because `pricingMode` already works that way. A getter without a backing field is neither serialized nor parcelled, so the wire format and the parcel layout do not move. The quantity fields are `var`, so computing on every read also means that a later assignment to one of them is reflected. Correcting the values in an `init` block would be the alternative, but it would overwrite what the server sent, change what existing readers of the fields see, and miss later assignments.

The fallback for the minimum is now needed in two places: the constructor default and the range. I move the literal 1 into a private constant, `DEFAULT_MIN_QUANTITY`, so that an absent key and an explicit null cannot drift apart. The constructor default keeps its value, so decoding an object without the key still gives 1.

The case that needs care is a maximum below the minimum, for example a `maxQuantity` of 0 with a minimum of 1. The range is then `1..0`, which is empty, and `coerceIn` throws an `IllegalArgumentException` for an empty range. `initialQuantity` therefore checks for that first and returns null, which makes its type `Int?` and forces Kotlin callers to handle the situation in which nothing can be selected. I do not second-guess a minimum that the server does send, so a value of 0 is used as it stands. I also leave `splitOptions` out of this, because the range covers only the numeric limits.

Tests should pin down an absent and a null `min_quantity` giving the same range, and a default that is inside, below and above the limits. They should also cover a null default, which yields the lower limit, and an empty range, which yields null without throwing. One more test should assign a new `maxQuantity` after construction and check that both getters follow it. Finally, a serialization test should confirm that neither getter appears as a key in the encoded JSON.

@@ -16,6 +16,9 @@
 import kotlinx.serialization.Serializable
 import java.math.BigDecimal
 
+// Smallest quantity that can be listed when the server does not give a minimum.
+private const val DEFAULT_MIN_QUANTITY = 1
+
 @Parcelize
 @Serializable
 data class LegacyPrelistInfo(
@@ -23,7 +26,7 @@
     @JvmField @SerialName("max_price_per_ticket") var maxPricePerTicket: @Contextual BigDecimal?,
     @JvmField @SerialName("default_quantity") var defaultQuantity: Int?,
     @JvmField @SerialName("max_quantity") var maxQuantity: Int,
-    @JvmField @SerialName("min_quantity") var minQuantity: Int? = 1,
+    @JvmField @SerialName("min_quantity") var minQuantity: Int? = DEFAULT_MIN_QUANTITY,
     @JvmField @SerialName("fee_percentage") var feePercentage: Float,
     @JvmField @SerialName("split_options") var splitOptions: List<SplitOption>?,
     @JvmField @SerialName("price_recommendation") var priceRecommendation: PriceRecommendation?,
@@ -44,4 +47,22 @@
     // string is converted on every read, which means later changes to _pricingMode show up here.
     val pricingMode: PricePerTicketMode
         get() = PricePerTicketMode.fromSerializedName(_pricingMode)
+
+    // The quantities that can be selected, computed on every read like pricingMode. The constructor
+    // default only covers a missing min_quantity key, so an explicit null falls back here. The range
+    // is empty when maxQuantity is below the minimum.
+    val quantityRange: IntRange
+        get() = (minQuantity ?: DEFAULT_MIN_QUANTITY)..maxQuantity
+
+    // The quantity to preselect: defaultQuantity moved into quantityRange if it lies outside, or the
+    // lower limit if there is no default. Null when quantityRange is empty, because then no quantity
+    // can be selected.
+    val initialQuantity: Int?
+        get() {
+            val range = quantityRange
+            if (range.isEmpty()) {
+                return null
+            }
+            return (defaultQuantity ?: range.first).coerceIn(range)
+        }
 }
